Picking an import profile for a file is all or nothing. If the header row lacks just one column that a profile names, getBestMatch rejects that profile, and when no other profile fits, the caller gets null. An export that drops one optional column therefore loses its otherwise fitting profile.

Callers should be able to say how many of a profile's columns may be absent from the header and still get the closest profile. A complete fit must always win over a partial one, and a profile sharing no column with the file must never be chosen. Existing calls must return what they return today.

The choice of profile rests on two counters per profile: hits for columns the header contains and faults for columns it lacks. The deciding test is `faults == 0 && hits > bestHits`, so a single fault disqualifies a profile however many hits it has. That is a sensible rule for an automatic, unquestioned choice, but it leaves a caller no way to ask for the nearest candidate. The method already knows how near each profile came and throws that knowledge away.

Take the header [Date, Amount] and one profile that uses Date, Amount and IBAN. It ends with hits 2 and faults 1. Today the test fails on `faults == 0`, bestProfile stays null, and the caller learns only that nothing fits. With a tolerance of 1, hits is not 0, faults does not exceed the limit, and 1 is below the starting bestFaults of Integer.MAX_VALUE, so this profile is returned. With a tolerance of 0 it is skipped as before and the result is still null.

I want the tolerance to be the caller's decision, because a partial match means some properties will probably stay unfilled. Loosening the existing two-argument method would silently hand such profiles to code that relies on a complete fit. So the existing signature stays and passes 0, while a three-argument form takes the limit as maxMissing. An absolute count also seems easier to reason about than a percentage, since what matters is how many columns the user has to do without.

Once faults are allowed, the ranking needs a second criterion. Merely relaxing the test to `faults <= maxMissing && hits > bestHits` would let a large profile with one missing column beat a small one that fits completely. I therefore compare faults first and use hits only to separate profiles with equal faults. Suppose the same header meets the three-column profile first and then one that uses only Date. With a limit of 1, the first sets bestFaults to 1 and bestHits to 2; the second has faults 0 and hits 1, and it wins because 0 is below 1. Today's test also picks the Date profile, so a caller that raises the limit never loses a complete fit it would have had.

The other trap is a profile with no hits at all. Under the present test `hits > bestHits` with bestHits starting at 0 excludes it. With faults compared first, a profile whose only column is IBAN would have faults 1 and hits 0 and would slip in under a limit of 1, although it has nothing in common with the file. The same goes for a profile with no columns filled in, which has no faults either. An explicit skip when hits is 0 keeps both out, whatever the limit.

For a limit of 0 the new test reduces to the old one. Only profiles with faults 0 and at least one hit get past the skip; the first of them replaces the starting values, and each later one needs strictly more hits. Ties still go to the earlier profile, and an empty list still gives null. A negative limit accepts nothing, because faults cannot fall below 0, and I see no need to treat that as an error.

The comments need care too. The existing description explains the null result through the starting score of 0, which no longer is what keeps out an empty profile, so I reword that sentence. The class comment should mention the tolerance as well. What the importers do with a mapped column that the file lacks still has to be checked before any of them uses a limit above 0; they build their column map from the profile through getMapAndFilters.

Tests should pin down the three-column profile at limits 0 and 1, the complete fit winning in either list order, and more hits deciding between profiles with equal faults. They should also cover a tie that keeps the earlier profile, and a profile sharing no column being refused even at a high limit.

@@ -5,7 +5,8 @@
  * own profile type. The two static-style helpers read every property of a profile reflectively,
  * through BeanGui to list the properties and BeanUtils to read their values. One helper builds a
  * column-to-property map plus per-property import filters, and the other scores profiles against a
- * file's header row.
+ * file's header row, where the caller may allow a number of a profile's columns to be missing from
+ * that row.
  */
 package com.zennofen.dao;
 
@@ -124,14 +125,29 @@
      * Chooses the profile whose non-blank columns all appear in headerList, preferring the most
      * such columns. For the header [Date, Amount], a profile using Date and Amount scores 2 hits,
      * while one also using IBAN gets a fault and is rejected. Ties keep the earlier profile
-     * because the comparison is strict. A profile with no non-blank columns never beats the
-     * starting score of 0, so the result is null for an empty list or when no profile qualifies.
+     * because the comparison is strict. A profile with no non-blank columns scores no hit and is
+     * never chosen, so the result is null for an empty list or when no profile qualifies.
+     */
+    public T getBestMatch(List<String> headerList, List<T> profiles) {
+        return getBestMatch(headerList, profiles, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also accepts a profile when up to maxMissing of its columns
+     * do not appear in headerList. Fewer missing columns always win over more hits, so a profile
+     * that fits completely is never displaced by a partial match. Among profiles that miss equally
+     * many columns the one with the most hits is chosen, and ties keep the earlier profile. For
+     * the header [Date, Amount] and a maxMissing of 1, a profile using Date, Amount and IBAN is
+     * chosen unless another profile fits completely. A profile that shares no column with
+     * headerList is never chosen, whatever the limit.
      */
     @SuppressWarnings("unchecked")
-    public T getBestMatch(List<String> headerList, List<T> profiles) {
+    public T getBestMatch(List<String> headerList, List<T> profiles, int maxMissing) {
         List<DomainObjectProperties<ImportProfile>> props = new ArrayList<DomainObjectProperties<ImportProfile>>();
 
         int bestHits = 0;
+        // Starts above any real count, so the first acceptable profile always replaces it.
+        int bestFaults = Integer.MAX_VALUE;
         T bestProfile = null;
 
         for (T profile : profiles) {
@@ -159,7 +175,14 @@
                 }
             }
 
-            if (faults == 0 && hits > bestHits) {
+            // The check for hits keeps out small profiles whose few columns are all missing but
+            // still within the limit.
+            if (hits == 0 || faults > maxMissing)
+                continue;
+
+            // Missing columns are compared first, hits only decide between equal counts.
+            if (faults < bestFaults || (faults == bestFaults && hits > bestHits)) {
+                bestFaults = faults;
                 bestHits = hits;
                 bestProfile = profile;
             }
